When something goes wrong on the settings screen, the device log says nothing about it. A confirmed dialog whose tag matches no action does nothing, silently. Leaving the screen while a log out or a newsfeed lock change is running drops its observer without a trace, and a running account deletion carries on unmentioned. A normal log out and one where the server session was already gone look identical afterwards. Please make these cases distinguishable in the log, without false reports when nothing was started, without personal data, and with the screen's behaviour unchanged.

The settings actions are asynchronous, and several of their endings leave nothing behind to read. In onViewDetached the logout and lock subscriptions are disposed unconditionally, so whether a request was still running at that moment is lost. The delete-account subscription is not touched there at all. The chain of tag checks in onPositiveClick closes after the delete-account branch with no final branch, so a tag that matches nothing just falls through. And onActionCompleted and signOutLocally both finish in revokeFacebookPermissions, which makes the two kinds of log out hard to tell apart later.

I want the messages at exactly those points, because they are where information disappears. Logging every click would be easy, but a click handler already has a visible effect, so such lines would mostly add noise. I use the platform's Log class rather than the analytics field: these are notes for whoever reads a device log, not product events, and sending new events through the tracker would change what is collected. Unexpected situations go out as warnings, and the two log out endings as information.

The delicate part is deciding that a request is unfinished. The obvious test, isDisposed() returning false, is wrong on its own. A subscription field begins with an empty disposable, and that placeholder also answers false until someone disposes it. Opening the settings and leaving again without touching anything would then produce warnings for all three actions, which is worse than silence. So the check also asks whether the field holds a real observer, meaning a CompletableObserver or a SingleObserver. The placeholder is neither, while the observers for logout and deletion are the former and the one returned by subscribing to the lock request is the latter.

I considered a boolean per action, set when the request starts. That would need three new fields kept in step with the three subscriptions, and the subscription already carries the answer. Asking the object itself keeps the state in one place, and the file relies on the concrete nature of these objects anyway, since it casts them to Disposable before disposing them.

Order matters inside onViewDetached. The logout and lock checks have to come before the two dispose calls, because afterwards both would report themselves disposed and the message could never appear. The deletion is only reported, and its wording says it is left running. I deliberately do not dispose it: whether it should outlive the view is a behavioural question, and this work is about being able to see it.

Two examples make the difference concrete. If the user confirms the lock dialog and leaves before the reply, today the observer is disposed and the log is empty; afterwards there is one warning, "Newsfeed lock change still in flight when the settings view detached; observer disposed". If nothing was confirmed, both versions log nothing. For a positive click carrying the tag "other", assuming no dialog tag has that value, today nothing happens; afterwards the same nothing happens, plus a warning ending in that tag. A null tag is safe in the message as well, since string concatenation prints it as null.

There are limits I accept. Only the latest subscription in each field is examined, so a request replaced by a second confirmation is not mentioned. The logout and deletion observers mark themselves disposed after their callback returns, so a detach triggered synchronously inside that callback would still count as in flight; screen changes probably arrive later than that. The messages hold an action name or a dialog tag and never anything about the user. The error callback that invokes signOutLocally needs no change, because its signature stays as it is.

A test should pin down that detaching a fresh presenter logs nothing, that detaching with a pending logout or lock logs one warning and still disposes the observer, and that a pending deletion is logged but not disposed. It should also cover a finished request staying quiet, an unknown tag producing a warning, and the two log out endings giving different messages. Plain JVM tests probably need the platform log stubbed or shadowed.

@@ -14,9 +14,11 @@
 import app.metrics.db.AuthPresenterCallback;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
@@ -69,7 +71,13 @@
 import com.facebook.GraphRequest;
 import com.facebook.HttpMethod;
 
+import android.util.Log;
+
 public final class SettingsPresenter extends Presenter<SettingsView> implements SettingsPresenterView, SimpleMessageDialog.Listener {
+    /**
+     * Log tag; messages name the action or dialog tag only, never anything about the user.
+     */
+    private static final String TAG = "SettingsPresenter";
     /**
      * Latest user from onProfileUpdated; while it is still null, handleBack shows loading instead.
      */
@@ -163,6 +171,9 @@
             Objects.requireNonNull(observer, "s is null");
             new CompletableObserveOn(deletion, scheduler).subscribe(observer);
             this.deleteAccountSubscription = observer;
+        } else {
+            // Nothing runs for such a tag, so the click would otherwise vanish without a trace.
+            Log.w(TAG, "No settings action for confirmed dialog tag " + tag);
         }
     }
 
@@ -182,8 +193,25 @@
 
     @Override
     public final void onViewDetached() {
+        // Checked before dispose, which would make every subscription look finished.
+        logIfUnfinished(this.notificationsSubscription, "Log out", "observer disposed");
+        logIfUnfinished(this.lockSubscription, "Newsfeed lock change", "observer disposed");
+        // The account deletion is not disposed here, so it is only reported.
+        logIfUnfinished(this.deleteAccountSubscription, "Account deletion", "left running");
         ((Disposable) this.notificationsSubscription).dispose();
         ((Disposable) this.lockSubscription).dispose();
+    }
+
+    /**
+     * Logs an action that was started but has not finished when the view goes away. The empty
+     * disposable each subscription starts with also reports that it is not disposed, so only a
+     * real observer counts as a started action.
+     */
+    private static void logIfUnfinished(AtomicReference subscription, String action, String outcome) {
+        boolean started = subscription instanceof CompletableObserver || subscription instanceof SingleObserver;
+        if (started && !((Disposable) subscription).isDisposed()) {
+            Log.w(TAG, action + " still in flight when the settings view detached; " + outcome);
+        }
     }
 
     /**
@@ -256,6 +284,7 @@
      * The logout request finished: the Facebook permissions are revoked and sign-in opens.
      */
     public final void onActionCompleted() {
+        Log.i(TAG, "Log out request completed");
         revokeFacebookPermissions();
     }
 
@@ -264,6 +293,8 @@
      * user data is cleared here and sign-in opens as after a successful log out.
      */
     public final void signOutLocally() {
+        // Both endings open sign-in, so only the log tells them apart afterwards.
+        Log.i(TAG, "Session already gone on the server; signing out locally");
         // User data is cleared before the permissions request and the sign-in screen.
         this.userSession.clearUserData();
         revokeFacebookPermissions();
